The helper can only hide its view after 2 seconds or 3.5 seconds. A caller that passes its own millisecond count to setDuration, for example 5000 to keep an index letter up longer, quietly gets the 2-second delay instead. That surprises the caller, and it is the only way to change a duration that the class is built to control. setDuration should also take a plain number of milliseconds. LENGTH_SHORT and LENGTH_LONG must keep their present lengths so existing callers see no change. The class documentation should say how each kind of value is treated.

Today show() posts the hide runnable with a delay picked by one conditional. If duration_ equals Toast.LENGTH_LONG the delay is 3500, and for any other value it is 2000. A comment above that line says so, and says that a custom millisecond count also falls to 2000 ms. So the class already expects callers to try passing milliseconds. It just discards them. The class javadoc promises only the two Toast lengths and cancel(). Since the whole point of the class is to control how and how long a view is shown, a fixed pair of delays is a real gap.

The Toast constants are small integers. LENGTH_SHORT is 0 and LENGTH_LONG is 1. Any sensible millisecond count is far above both, so one int can carry both meanings without a new setter. A value equal to LENGTH_LONG keeps the long delay. A value greater than LENGTH_LONG is taken as milliseconds. Everything else, which means LENGTH_SHORT and any negative number, keeps the short delay as it does now. The one cost is that a duration of exactly 1 ms cannot be asked for, because it reads as LENGTH_LONG. A 1 ms toast is useless, so I only document this.

I thought about adding a separate setter for milliseconds, or a second field. That leaves two ways to state one thing, plus a rule for which one wins. The existing comment already frames custom counts as values passed to setDuration, and Toast's own API uses the same int parameter, so widening what setDuration accepts is the least surprising change. I also thought about treating negative values as "stay until cancel()". That adds a new behaviour the task does not ask for, and it changes what a negative value does today, so negatives keep getting 2000 ms.

I will move the delay choice out of show() into a small private method returning long, since postDelayed takes a long. That keeps show() short and gives the mapping one place to be documented. The literals 2000 and 3500 become two private static final constants, so that the mapping method and the comments refer to the same names. The misleading comment in show() goes away, because its claim about custom counts is no longer true. The javadoc on setDuration and the class javadoc both gain a sentence about millisecond values.

Take three inputs. With setDuration(Toast.LENGTH_LONG), duration_ is 1. The present line posts hide_ with 3500, and the new method returns LONG_DELAY_MS, which is 3500, so nothing changes. With setDuration(5000), the present line posts 2000 because 5000 is not LENGTH_LONG. The new method sees 5000 greater than 1 and returns 5000, so the view stays five seconds. With setDuration(Toast.LENGTH_SHORT), the value 0 is neither equal to nor greater than 1, so it still gets 2000. The SlideBar index toast passes LENGTH_SHORT, so its behaviour stays the same.

On timing, setDuration still only stores the value. The delay is read when show() runs. Calling setDuration while the view is up has no effect until the next show(), and that show() removes the pending hide_ and posts a fresh one with the new delay. This fits how show() already restarts the timer. cancel() is untouched, and the delayed runnable still goes through it, so the single removal path stays.

No other code needs to change. Callers that pass the Toast constants compile and behave as before, and getView, setView and the layout setters are not involved. The mapping method is private, so no new public name appears. The only change a caller can notice is that values above LENGTH_LONG are now honoured as milliseconds.

A test should pin down the mapping at its boundaries. LENGTH_SHORT gives 2000, LENGTH_LONG gives 3500, 2 gives 2 and 5000 gives 5000, and a negative value such as -1 gives 2000. With a looper-driven test it should also check that the view is still attached just before the custom delay ends and detached just after it, and that calling show() again with a new duration restarts the timer with the new length.

@@ -18,7 +18,8 @@
 
 /**
  * A toast-like view shown in its own window, so its size and animation can be set. It closes
- * after the Toast duration (LENGTH_SHORT 2 s, LENGTH_LONG 3.5 s) or on cancel().
+ * after the Toast duration (LENGTH_SHORT 2 s, LENGTH_LONG 3.5 s), after a custom number of
+ * milliseconds passed to setDuration, or on cancel().
  */
 public class ToastHelper {
 
@@ -31,6 +32,11 @@
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private View view_;
     private int duration_ = Toast.LENGTH_SHORT;
+
+    /** Hide delay for Toast.LENGTH_SHORT and for values that are not a millisecond count. */
+    private static final int SHORT_DELAY_MS = 2000;
+    /** Hide delay for Toast.LENGTH_LONG. */
+    private static final int LONG_DELAY_MS = 3500;
 
     /**
      * show() posts this and cancel() removes it, so at most one hide is pending at a time.
@@ -77,6 +83,11 @@
         return view_;
     }
 
+    /**
+     * Accepts Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of milliseconds greater than
+     * Toast.LENGTH_LONG. Any other value gets the short delay. The value is read by the next
+     * show().
+     */
     public void setDuration(int duration) {
         duration_ = duration;
     }
@@ -89,8 +100,22 @@
             windowManager_.addView(view_, params_);
         }
         handler_.removeCallbacks(hide_);
-        // Any value other than LENGTH_LONG, including a custom millisecond count, gets 2000 ms.
-        handler_.postDelayed(hide_, duration_ == Toast.LENGTH_LONG ? 3500 : 2000);
+        handler_.postDelayed(hide_, hideDelayMillis());
+    }
+
+    /**
+     * Maps duration_ to the hide delay: LENGTH_LONG gets the long delay, a value above
+     * LENGTH_LONG is taken as milliseconds, and anything else, including LENGTH_SHORT and
+     * negative values, gets the short delay.
+     */
+    private long hideDelayMillis() {
+        if (duration_ == Toast.LENGTH_LONG) {
+            return LONG_DELAY_MS;
+        }
+        if (duration_ > Toast.LENGTH_LONG) {
+            return duration_;
+        }
+        return SHORT_DELAY_MS;
     }
 
     public void cancel() {
